Converting a gray value to RGB currently produces the same byte for red, green and blue, even though the color transform returns three output components. Whenever the source and destination profiles give a gray level a slight tint, the tint is lost and the green and blue values are wrong. Each of the three returned bytes should reflect the transform's own result for that channel, with the same rounding and the same limiting to 0..255 as today. Grays that the transform maps to three equal components must come out exactly as they do now, and existing callers should need no changes.

The converter turns one gray byte into three color bytes. On a cache miss it normalizes the gray value into grayInput, runs transformDoubles, and receives the result in rgbOutput, an array of three doubles. It then scales to 0..255 and stores the bytes. The weakness sits right after the transform: the integers r, g and b are all computed from rgbOutput[0]. The second and third components are never read at all.

That makes the three assignments identical expressions under different names. Everything below them, three separate clamping ladders included, faithfully processes the same number three times. The method is therefore a gray-to-gray conversion whose result is written out in triplicate, and the profile-based transform contributes only its first component. Nothing in the surrounding comments presents this as deliberate, and the separate r, g and b variables suggest that three different values were meant.

Whether the error shows depends on the profiles. If a gray source maps to a neutral point that the destination encodes with equal components, the first component happens to be right for all three channels and nobody sees a difference. If the destination encodes that gray with unequal components, or the source profile describes a tinted gray, the green and blue bytes are wrong, and every pixel with that gray level carries the same mistake because the color is stored under the gray value.

Take a transform result of 0.9, 0.7 and 0.5 as an exaggerated illustration. Under the present lines all three integers come from 0.9 * 255 + 0.5, which is 230, so the color is 230, 230, 230. Once each channel reads its own component, red is still 230, green comes from 178.5 + 0.5 and is 179, and blue comes from 127.5 + 0.5 and is 128. A warm tone that is flattened to light gray today keeps its hue.

The smallest repair would be to alter two indexes and leave the rest alone. I prefer to go a little further, because the shape of the code is what lets the slip hide. The scaling formula is spelled out three times and the limiting logic three more, so about forty lines express one operation, and a wrong index among them is easy to overlook. With scaling and limiting in one private static method that takes a single component, the caller shrinks to three lines in which the target index and the source index stand side by side.

A loop over the three channels would also work, but I see little gain for three fixed channels. Written out, the assignments show directly that byte 0 comes from component 0, byte 1 from component 1 and byte 2 from component 2. The method only needs the component value, so it can be static and touch neither the cache nor the scratch arrays.

The arithmetic must not drift while it moves. The expression stays component * 255 plus 0.5, passed to TypeHelper.toInt32 just as now, and the limiting still happens on the integer before the byte cast. Math.min against 255 followed by Math.max against 0 gives the same answer as the present if, else-if, else chain: larger values become 255, negative ones become 0, and anything from 0 to 255 passes through. That leaves the red byte unchanged for every input.

Limiting now matters per channel, since the components can leave the 0..1 range independently. Suppose the transform gives 0.5, 1.1 and -0.1. Today the color is 128, 128, 128, and the out-of-range components go unnoticed because they are never read. Afterwards the second scales to 281 and is held at 255, while the third scales to -25 and is held at 0, giving 128, 255, 0. Without the limit the byte cast would wrap both of them, so it has to apply to all three channels.

One assumption becomes stricter. Reading only the first component works even if the destination profile yields a single channel; reading all three requires a destination with three. The name of the conversion and the length of rgbOutput both point to an RGB destination, so I consider that a fair requirement, but I want it stated next to the place where the profiles are added. I also rely on the transform writing its components in red, green, blue order, which is probably so and should be confirmed against ColorTransform before this is merged.

The cache needs no structural change. It belongs to the instance and maps a gray byte to a finished array of three bytes, which already has room for three distinct values. Later requests for the same gray value simply return the corrected color, and no previously saved entries have to be invalidated because the dictionary starts empty with each converter.

For callers the signature stays as it is. PixelDataLoader calls convertGrayToRgb with a gray sample from a plane and an output array, and it will keep compiling; what it receives can differ in the second and third bytes when the components are unequal. That difference is the purpose of the work, and a short description on the public method should say which position holds which channel, as nothing there does so now.

A test should use a profile pair whose transform yields visibly unequal components for some gray, and check each returned byte against its own component after scaling and rounding. A neutral pair should show that equal components, for instance 0.5 three times, still give 128, 128, 128. I would also ask for the same gray twice, so that the computed answer and the cached answer are both compared, and include a component beyond each end of the range in the second or third position, where limiting has so far never been applied to its own value.

@@ -3,7 +3,8 @@
  * destination profile stream, and caches each result by gray value. The constructor sets up the
  * transform. convertGrayToRgb computes a color only on the first request for a gray value and
  * answers later requests from colorCache. The scratch arrays grayInput and rgbOutput are reused on
- * every cache miss.
+ * every cache miss. Red, green and blue are each taken from their own component of rgbOutput, so a
+ * gray value that the profiles map to a tinted color keeps its tint.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion2;
 
@@ -19,6 +20,7 @@
 {
     private double[] grayInput = new double[1];
     private ColorTransform colorTransform;
+    // One transform component per channel, in red, green, blue order.
     private double[] rgbOutput = new double[3];
     /**
      * Keyed by the gray byte, so it holds at most 256 entries, each a 3-byte array kept by the
@@ -29,11 +31,16 @@
     public CachedGrayToRgbConverter(Stream2 sourceStream, Stream2 destinationStream, boolean betweenApi, boolean imagingColors)
     {
         colorTransform = new ColorTransform(true, betweenApi, imagingColors);
-        // Profiles are added source first, then destination.
+        // Profiles are added source first, then destination. The destination has to be an RGB
+        // profile, because convertGrayToRgb reads three output components.
         colorTransform.addProfileStream(sourceStream);
         colorTransform.addProfileStream(destinationStream);
     }
 
+    /**
+     * Writes the color of the gray value to rgb: red at index 0, green at index 1, blue at index 2.
+     * The three bytes can differ when the profiles do not map the gray value to a neutral color.
+     */
     public void convertGrayToRgb(byte gray, byte[] rgb)
     {
         byte[][] cachedColor = new byte[1][];
@@ -46,52 +53,9 @@
             // Normalizes to 0..1; for example, gray 128 becomes 128/255 ≈ 0.502.
             grayInput[0] = (float)(gray & 0xff) / (float)255;
             colorTransform.transformDoubles(grayInput, rgbOutput);
-            // Scales back to 0..255 and adds 0.5 before the integer conversion; for example, 0.502
-            // gives about 128.5.
-            int r = TypeHelper.toInt32((rgbOutput[0] * 255) + 0.5);
-            int g = TypeHelper.toInt32((rgbOutput[0] * 255) + 0.5);
-            int b = TypeHelper.toInt32((rgbOutput[0] * 255) + 0.5);
-
-            // Values above 255 or below 0 are clamped before the byte cast, which would otherwise
-            // wrap them.
-            if (r > 255)
-            {
-                grayByte[0] = (byte)255;
-            }
-            else if (r < 0)
-            {
-                grayByte[0] = 0;
-            }
-            else
-            {
-                grayByte[0] = (byte)r;
-            }
-
-            if (g > 255)
-            {
-                grayByte[1] = (byte)255;
-            }
-            else if (g < 0)
-            {
-                grayByte[1] = 0;
-            }
-            else
-            {
-                grayByte[1] = (byte)g;
-            }
-
-            if (b > 255)
-            {
-                grayByte[2] = (byte)255;
-            }
-            else if (b < 0)
-            {
-                grayByte[2] = 0;
-            }
-            else
-            {
-                grayByte[2] = (byte)b;
-            }
+            grayByte[0] = toColorByte(rgbOutput[0]);
+            grayByte[1] = toColorByte(rgbOutput[1]);
+            grayByte[2] = toColorByte(rgbOutput[2]);
 
             colorCache.set(gray, grayByte);
         }
@@ -102,4 +66,17 @@
         rgb[1] = grayByte[1];
         rgb[2] = grayByte[2];
     }
+
+    /**
+     * Converts one transform component, nominally 0..1, to a color byte.
+     */
+    private static byte toColorByte(double component)
+    {
+        // Scales back to 0..255 and adds 0.5 before the integer conversion; for example, 0.502
+        // gives about 128.5.
+        int value = TypeHelper.toInt32((component * 255) + 0.5);
+        // Values above 255 or below 0 are clamped before the byte cast, which would otherwise
+        // wrap them.
+        return (byte)Math.max(0, Math.min(255, value));
+    }
 }
